The disk error log parser trusts the descriptor count in byte 8 of the page and reads that many 24-byte descriptors no matter how long the page says it is. A page whose count is larger than its page length allows makes the parser read past the end of the page, which fails or picks up unrelated bytes as disk errors. Parsing should stop at the page boundary given by the page length. The public descriptor count should then match the descriptors actually parsed, so callers that loop over it stay safe. The count the enclosure reported should still be kept.

The constructor reads a fixed 12-byte header. It takes the page code, the response code, a 2-byte page length at offset 2, a 4-byte generation code, the descriptor count at offset 8 and the error type count at offset 9, then skips two bytes. After that it loops `number_descriptors` times. Each pass it pulls 24 bytes at the running offset into a `DiskErrorDescriptor`. The page length is stored in `page_length`, but nothing ever looks at it again. The only thing bounding the loop is a single byte from the device.

That is the weakness. If the enclosure reports a count that does not fit the page, the loop still calls `diskerrorlog.getBytes(offset, 24)` at offsets beyond the page. Depending on how the buffer handles that, it either throws or hands back trailing bytes that are not descriptors at all, and those land in `diskerrordescriptor` as disk errors. A page truncated in transfer, or a count byte the firmware sets wrong, would produce this. The page length is the field meant to say how much data there really is, so the parser should honour it.

In SES pages the 2-byte page length probably counts the bytes after the first four, so the whole page is `page_length + 4` bytes. The header takes 12 of those, which leaves `page_length + 4 - 12` bytes for descriptors. Dividing by 24 gives the most whole descriptors that can fit. I cap the count at that number. If the space is zero or negative, the cap is zero. A partial trailing descriptor is not parsed, because half a descriptor cannot be decoded meaningfully.

Capping means `number_descriptors` can no longer simply be the raw byte. The caller loops `for (d = 0; d < diskerrorlog.number_descriptors; d++)` and calls `diskerrordescriptor.get(d)`. If the field kept the reported value while the list held fewer entries, that loop would throw an index exception. So `number_descriptors` is lowered to the number actually parsed. The raw value is kept in a new package-level field, `reported_descriptors`, so the mismatch is still visible to anyone inspecting the object. I considered leaving the field alone and only stopping the loop early, but that would break the caller's loop. Switching the caller to the list size is outside this file.

I also replace the bare 12 and 24 with `HEADER_LENGTH` and `DESCRIPTOR_LENGTH`. The bound calculation and the loop both use these sizes, and naming them once keeps the two in step. The comments about offsets are rewritten in terms of the constants. The layout and the values they describe stay the same.

Two examples. Suppose the page says three descriptors and a page length of 44. The page is then 48 bytes, with 36 bytes after the header. Today the loop reads descriptors at 12, 36 and 60, and the last two extend past byte 48. With the change, 36 / 24 gives one descriptor. `number_descriptors` becomes 1, the list holds one entry and `reported_descriptors` stays 3. Now take a consistent page with three descriptors and page length 80. The page is 84 bytes, with 72 bytes after the header, so the cap is three. Both the old and the new code read descriptors at 12, 36 and 60, and the result is identical.

Edge cases: a page length of 8 or less gives zero or negative descriptor space, so nothing is read beyond the header and the list is empty. A count of zero is unaffected. The header fields are read exactly as before. The only difference a caller can notice is a smaller `number_descriptors` on pages whose count exceeds their length, and that count still matches the list.

A test should build a buffer whose count byte is larger than its page length allows. It should check that the list size equals `number_descriptors`, that this equals the whole-descriptor capacity, and that `reported_descriptors` holds the raw byte. It should also check that a well-formed page parses exactly as it does now, and that a page length of 8 yields an empty list.

@@ -18,6 +18,10 @@
     long generation_code;                   // Generation Code
     public int number_descriptors;          // Number of Disk Error Descriptors
     int types_of_errors;                    // Number of Types of Error
+    int reported_descriptors;               // Descriptor count as reported in the page header
+    
+    private static final int HEADER_LENGTH = 12;      // Bytes in the page header
+    private static final int DESCRIPTOR_LENGTH = 24;  // Bytes in one Disk Error Descriptor
     public ArrayList diskerrordescriptor = new ArrayList(); // Disk Error Descriptor
     
 
@@ -37,8 +41,8 @@
         int page_header[] = null;
         DiskErrorDescriptor new_diskerror = null;
         
-        // Read the 12 byte page header
-        page_header = diskerrorlog.getBytes(0, 12);
+        // Read the HEADER_LENGTH byte page header
+        page_header = diskerrorlog.getBytes(0, HEADER_LENGTH);
         
         this.page_code = page_header[0];
         this.response_code = page_header[1];
@@ -54,13 +58,26 @@
         // Skip two bytes
         offset += 2;
         
+        // The page length counts the bytes after the first four, so only the part of the
+        // page after the header can hold descriptors. Never read past the end of the page,
+        // and keep number_descriptors equal to the descriptors actually parsed.
+        this.reported_descriptors = this.number_descriptors;
+        int descriptor_space = this.page_length + 4 - HEADER_LENGTH;
+        int max_descriptors = 0;
+        if (descriptor_space > 0) {
+            max_descriptors = descriptor_space / DESCRIPTOR_LENGTH;
+        }
+        if (this.number_descriptors > max_descriptors) {
+            this.number_descriptors = max_descriptors;
+        }
+        
         // Fill up an ArrayList diskerrordescriptors with DiskErrorDescriptor objects
         for (int d = 0; d < this.number_descriptors; d++) {
             // Go to the DiskErrorDescriptor    
-            new_diskerror = new DiskErrorDescriptor(diskerrorlog.getBytes(offset, 24));
-            // Descriptors follow the header back to back, so descriptor d starts at 12 + 24d, e.g.
-            // the third (d = 2) at 60.
-            offset += 24;
+            new_diskerror = new DiskErrorDescriptor(diskerrorlog.getBytes(offset, DESCRIPTOR_LENGTH));
+            // Descriptors follow the header back to back, so descriptor d starts at
+            // HEADER_LENGTH + DESCRIPTOR_LENGTH * d, e.g. the third (d = 2) at 60.
+            offset += DESCRIPTOR_LENGTH;
             this.diskerrordescriptor.add(new_diskerror);
         }
     }
